The delay time settings page handles the datum column badly when the columns of the active table change or are missing. Refreshing the list drops the user's chosen column, and a failed refresh leaves the list empty. With no column available, the page can still be left in database column mode, so the settings pair that mode with an old column name. Keep the choice when the column still exists, keep the list when reading fails, bring it up to date on entering the page, and refuse to proceed in that mode without a column, saying why on the page.

The refresh branch in actionPerformed empties columnCombo first and only then asks the context for the column names of the active table. That order causes two problems. The user's selection is gone before anything could remember it, and if the lookup throws, the catch block records the exception while the combo box stays empty. Nothing restores the old entries, so a failed refresh costs the user a list that was usable a moment earlier.

The second weakness is in how the page is left. canLeave returns true whatever the state of the page. onLeave then writes the selected mode into model.datumMode, and writes model.datumColumn only when a column is selected. Each line is sensible alone, but together they let the model say that the datum comes from a database column while the column name is whatever was stored earlier, possibly from another table.

Take a list of A, B and C with C picked, a table that has not changed, and a pending key that is present. Today a refresh removes all items, and a Swing combo box selects the first item added to an empty list, so the page comes back with A selected. Leaving the page then stores A. With the new order the selection C is remembered, the names are read, the list is rebuilt and C is selected again, so C is what gets stored.

Now take the same starting point with C already in the model, but an active table that yields no names. Today the refresh leaves the combo empty, getSelectedItem is null, canLeave says true, and onLeave sets the database column mode while datumColumn still reads C. Under the new behaviour canLeave answers false in that mode, and the page shows that no column is available in the active table. If the user picks one of the fixed modes instead, the missing column does not matter and the page can be left as before.

I want the reload in one method, because the refresh button is not the only moment that needs it. The constructor reads the names when the page is built, and onEnter renews both table models but not the columns. The wizard wraps a freshly constructed page into its list of pages, so the page is built when the wizard is assembled, and the active table may change before the user reaches it. Reloading in onEnter closes that gap, and keeping the selection makes it harmless when the user comes back to the page. I put it last in onEnter so that a failing lookup cannot stop the table models from being renewed.

For the explanation I prefer text on the page to a message box. I have not checked how often the wizard asks canLeave; if it does so to enable a button, a dialog there would pop up repeatedly. The database panel already carries an empty label as a filler, and that panel belongs to the very mode that needs a column. Keeping a reference to the label and filling it when the list is empty gives a notice in the right place with no new layout. It is cleared again as soon as a reload finds names.

If the remembered column no longer exists, setSelectedItem on a combo box that is not editable ignores the unknown value, so the first column stays selected, which is also what a refresh gives today. Clearing the selection would be stricter, but it would force a new choice on users of the column mode even when the first column would suit them. A null selection must not be passed on, though, because that would clear the automatic choice of the first column. The rule that only the first name is listed when there is no pending key stays as it is.

Refusing in canLeave is not quite enough by itself, since onLeave may be reached by a path that never asks it. So onLeave uses the same check and, when the column is missing, leaves the stored mode and column untouched. The datum depth and fixed depth are still read and stored in that case. The check also treats a missing modeCombo as no objection, because construction can probably stop before that list exists, and such a page should not begin to trap the user.

One case remains modest. If the names cannot be read on entering and the list was already empty, the exception is recorded but the notice is not set, because no reading succeeded. I accept that, since claiming that the table has no columns would be a guess. The reload method declares Exception, and both of its callers already catch and record it in the usual way.

Tests should pin down that a refresh keeps C when C is still offered, falls back to the first name when it is not, and leaves the list intact when the lookup throws. They should also cover an empty table: canLeave is false in database column mode and true in a fixed mode, and onLeave does not alter the stored mode or column in the first case while still storing the depths.

@@ -37,6 +37,7 @@
   protected GridLayoutWidget databasePanel;
   protected JComboBox<String> columnCombo;
   protected JButton refreshButton;
+  protected JLabel columnNotice;
   protected LinearLayoutWidget fixedDepthPanel;
   protected JTextField depthField;
   protected JTextField minimumField;
@@ -88,7 +89,8 @@
         this.databasePanel.addSimple(index++, new JLabel(strings[9]), this.columnCombo);
         this.refreshButton.addActionListener(this);
         this.databasePanel.addComponent(this.refreshButton, index++, 1);
-        this.databasePanel.addComponent(new JLabel(""), index, 0, 5.0D, 5.0D);
+        this.columnNotice = new JLabel("");
+        this.databasePanel.addComponent(this.columnNotice, index, 0, 5.0D, 5.0D);
         
         RefractionContext context = RefractionContext.getInstance();
         ArrayList<String> columns = context.getColumnNames(context.getActiveTable(), true);
@@ -165,31 +167,48 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
+    try
+    {
+      if (e.getSource() == this.refreshButton)
+      {
+        reloadColumns();
+      }
+    }
+    catch (Exception ex)
+    {
+      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
+    }
+  }
+  
+  // Reads the columns of the active table again and keeps the chosen one if it still exists.
+  protected void reloadColumns() throws Exception
+  {
     String pendingKey = DelayTimeWizardPage.getPendingKey();
-    
-    try
-    {
-      if (e.getSource() == this.refreshButton)
-      {
-        this.columnCombo.removeAllItems();
-        RefractionContext context = RefractionContext.getInstance();
-        
-        ArrayList<String> columns = context.getColumnNames(context.getActiveTable(), true);
-        
-        for (String column : columns)
-        {
-          this.columnCombo.addItem(column);
-          if (pendingKey == null) {
-              break;
-          }
-          
-        }
-      }
-    }
-    catch (Exception ex)
-    {
-      com.SoldeBex.Shared.ExceptionMonitor.add(ex);
-    }
+    Object selected = this.columnCombo.getSelectedItem();
+    RefractionContext context = RefractionContext.getInstance();
+    // Read first, so that a failure leaves the present list alone.
+    ArrayList<String> columns = context.getColumnNames(context.getActiveTable(), true);
+    
+    this.columnCombo.removeAllItems();
+    for (String column : columns)
+    {
+      this.columnCombo.addItem(column);
+      if (pendingKey == null) {
+          break;
+      }
+    }
+    if (selected != null)
+      this.columnCombo.setSelectedItem(selected);
+    
+    this.columnNotice.setText(this.columnCombo.getItemCount() == 0 ? "No column available in the active table." : "");
+  }
+  
+  // True if the datum should come from a database column but none is selected.
+  protected boolean isDatumColumnMissing()
+  {
+    return this.modeCombo != null
+        && DelayTimeKind.DatumMode.DatabaseColumn.Description.equals(this.modeCombo.getSelectedItem())
+        && this.columnCombo.getSelectedItem() == null;
   }
   
   protected void validateInput()
@@ -228,7 +247,7 @@
   @Override
   public boolean canLeave()
   {
-    return true;
+    return !isDatumColumnMissing();
   }
   
   @Override
@@ -236,10 +255,14 @@
   {
     try
     {
-      int index = modeCombo.getSelectedIndex();
-      model.datumMode = DelayTimeKind.DatumMode.values()[index];
-      if (this.columnCombo.getSelectedItem() != null)
-        model.datumColumn = this.columnCombo.getSelectedItem().toString();
+      // Without a column the stored mode and column stay as they are.
+      if (!isDatumColumnMissing())
+      {
+        int index = modeCombo.getSelectedIndex();
+        model.datumMode = DelayTimeKind.DatumMode.values()[index];
+        if (this.columnCombo.getSelectedItem() != null)
+          model.datumColumn = this.columnCombo.getSelectedItem().toString();
+      }
       
       model.datumDepth = Tools_Widget.extractDouble(this.datumDepthField, 200.0D, 10.0D, 999999.0D);
       model.fixedDepth = Tools_Widget.extractDouble(this.depthField, 200.0D, -999999.0D, 999999.0D);
@@ -264,6 +287,8 @@
       
       ArrayList<String> headerString = RefractionUtil.splitToList(strings[12]);
       Collections.sort(headerString);
+      
+      reloadColumns();
     }
     catch (Exception ex)
     {
